An LSP query only understands a bare destination address. The LDP lookup always assumes a /32, so an LSP for a shorter prefix such as 10.1.1.0/24 cannot be asked for. Nor can a destination be sent back in the "A/32" form the response itself uses.

Accept an optional IPv4 prefix length, ignore host bits beyond it, and report LDP entries with the length asked for. RSVP-TE LSPs end at a single LSR, so list them only for /32. Bare addresses must behave as today. A malformed prefix should fail with retCode -1 and a reason, without contacting the device.

The request carries its destination as one string, and executeTask hands that string to queryLsps untouched. There it serves two purposes: it becomes the LSP address of the LDP query through setLspAddr, and it becomes the egress LSR ID of the RSVP-TE query through setMplsTunnelEgressLSRId. Nothing looks inside the string, so a caller has no way of saying anything except an address.

The prefix length, meanwhile, is a constant. setPrefixLength always receives LSR_ID_MASK_LEN, which is 32, and encode appends the same 32 to the address of every LDP entry. LDP commonly binds labels to ordinary routes as well as to loopbacks, so an LSP for a /24 is a normal thing to diagnose, and the task has no query that names it. The constant is right for an LSR ID and wrong as a general rule for LDP.

There is also an awkward asymmetry. The response spells a destination as address, slash, length, but the request does not understand that spelling. Someone who copies a destination out of one answer into the next query sends text that ends up whole in the address key.

Take "10.1.1.0/24". Today the LDP query holds the address "10.1.1.0/24" with prefix length 32, and the TE query holds the egress "10.1.1.0/24". Neither is a usable key, so the device probably matches nothing or rejects the query. If it matches nothing, the caller gets isSuccess true, retCode 0 and no entries, which reads as "no such LSP" when the question was never properly asked. With the new lines the LDP query holds "10.1.1.0" and 24, no TE query is added, and a matching LDP entry is reported as "10.1.1.0/24".

Take "10.1.1.1/32" next. Today both keys contain the slash. With the new lines the string splits into "10.1.1.1" and 32, which is exactly what a bare "10.1.1.1" produces, so both spellings ask the same question. That closes the round trip for the form the response already uses.

I want the destination to be one small value, an address plus a length, read once before any query is built. Splitting the string inside queryLsps would also work, but the malformed case has to be settled before a poll service exists, and the length is needed again when results are encoded. A private nested class holding the two fields, with a parse method that returns null for unreadable text, keeps that together and leaves queryLsps with queries only.

For the reported length I considered reading it back from each LDP LSP that the poll returns. The lines here only ever set that attribute, and the requested attributes do not name it, so I would be relying on the key being filled in on results. The query is keyed by one length, so passing that length to encode gives the right suffix without that assumption. The address part still comes from the LSP itself.

RSVP-TE needs a decision. Its key is an egress LSR ID, a single router, and a /24 does not identify one. I could fetch every TE LSP and keep those whose egress falls inside the prefix, but that makes a narrow query a broad one and mixes different destinations in one answer, while the comment on queryLsps says all results share the same destination. So the TE query and its encoding happen only when the length is 32. The TE suffix therefore stays on LSR_ID_MASK_LEN, and only the comment beside it, which compares it with LDP entries, needs rewording.

Skipping has to happen in both places. If I only left out the query and still called encodeTELsp, it would be working on a result nobody requested. Both sites therefore test the same isHost method, and for a shorter prefix the poll carries just the LDP instance.

Host bits are the next case. A person may well type "10.1.1.5/24" meaning the network that contains that address. The LDP key is the network address, so passing "10.1.1.5" with 24 would miss. The parser masks the address, giving "10.1.1.0". I do the arithmetic in a long, because a length of 0 needs a shift by 32, and on an int that shift would do nothing and leave the mask full. In a long the shifted value, cut back to the low 32 bits, is zero, so "0.0.0.0/0" works out properly.

Bare text must not change behaviour. When there is no slash, parse returns the text as it stands with length 32, and it does so for an empty string too. I deliberately do not validate that path: whatever a caller sends today without a slash still reaches the two keys unaltered. MplsTask calls executeTask with the request, the response and the task, and that signature does not move.

Text with a slash is held to a stricter rule, since it is a new form. It needs four decimal octets of at most 255 and a length of at most 32, with no signs, blanks or leading zeros. Integer.parseInt alone would let "+24" through, so a small digit reader is safer. "10.1.1.0/33", "10.1.1.0/", "10.1.1/24" and "10.1.1.0/24/8" all come back as null. An IPv6 prefix is refused as well, which fits a key that is a 32-bit prefix here.

For a refused destination the response should say so rather than look like an empty success. executeTask sets isSuccess to false, retCode to -1 and a reason that repeats the text, then returns before queryLsps runs. The catch block already reports poll failures through the same three fields, so callers have one shape of failure to handle. I assume -1 is not a code that VMFException uses for something else; that still has to be checked. The comment claiming that only the catch changes the initial success becomes false and has to follow.

A test should pin the keys and the answers together. With a bare "10.1.1.1" and with "10.1.1.1/32", the LDP key is "10.1.1.1" with 32 and the TE query is present. With "10.1.1.5/24", the key is "10.1.1.0" with 24, no TE query is made, and an LDP entry ends in "/24". The boundaries worth covering are 0, 32 and 33, an octet of 256, and a missing length, with the refused ones checked for retCode -1 and for no poll at all.

@@ -1,11 +1,13 @@
 /*
  * Answers an LSP query for one device and destination address by polling the device through a
- * DefaultMOService and listing the matching LDP and RSVP-TE LSPs in the response. queryLsps builds
- * one query context that holds an LDP instance on VR 0 with a single LDP LSP keyed by the address
- * and a /32 prefix, plus an RSVP-TE LSP keyed by the same address as its egress LSR ID, and polls
- * it once. encode turns the LDP results into QAsnLspInfo entries. encodeTELsp does the same for TE
- * LSPs after queryTeLspLabel has polled a second time for cross-connect labels. A VMFException
- * from either poll marks the response as failed.
+ * DefaultMOService and listing the matching LDP and RSVP-TE LSPs in the response. The destination
+ * is a bare address, taken as a /32, or an IPv4 prefix such as 10.1.1.0/24; LspDestination reads
+ * it. queryLsps builds one query context that holds an LDP instance on VR 0 with a single LDP LSP
+ * keyed by the address and the prefix length, plus, for a /32 only, an RSVP-TE LSP keyed by the
+ * same address as its egress LSR ID, and polls it once. encode turns the LDP results into
+ * QAsnLspInfo entries. encodeTELsp does the same for TE LSPs after queryTeLspLabel has polled a
+ * second time for cross-connect labels. A VMFException from either poll marks the response as
+ * failed, and so does a malformed prefix, which is refused before any poll.
  */
 package com.huawei.vmf.adapter.mpls.task.dynamictnl;
 
@@ -41,24 +43,45 @@
 public class GetLspTask extends AbstractQTask<QAsnGetLspReq, QAsnGetLspRsp> {
 
     /**
-     * Used twice: as the prefix length given to the LDP LSP query, and as a suffix on every
-     * reported destination, so an address A is reported as "A/32".
+     * Prefix length of a single LSR address. It is assumed for a destination that names no length,
+     * is the longest length a destination may name, and is the suffix on every reported TE
+     * destination, so an egress A is reported as "A/32".
      */
     private static final long LSR_ID_MASK_LEN = 32;
 
+    /**
+     * Separates address and prefix length, in requested and in reported destinations.
+     */
     private static final String SEP = "/";
+
+    /**
+     * The retCode of a response whose requested destination is a malformed prefix.
+     */
+    private static final int INVALID_DESTINATION_CODE = -1;
 
     @Override
     protected void executeTask(QAsnGetLspReq req, QAsnGetLspRsp rsp, Task task) {
-        // The response starts as a success with code 0, and only the catch in queryLsps changes
-        // that; a result with no LSPs still counts as success.
+        // The response starts as a success with code 0, and only a malformed destination or the
+        // catch in queryLsps changes that; a result with no LSPs still counts as success.
         rsp.oResult.isSuccess = true;
         rsp.oResult.retCode = 0;
 
-        queryLsps(req.neID, AsnUtil.strValue(req.strDestination), rsp);
-    }
-
-    private void encode(Collection<LdpInstance> ldps, QAsnGetLspRsp rsp) {
+        String strDestination = AsnUtil.strValue(req.strDestination);
+        LspDestination destination = LspDestination.parse(strDestination);
+        if (null == destination) {
+            // Refused here, before any poll service exists, so the device is not contacted.
+            rsp.oResult.isSuccess = false;
+            rsp.oResult.retCode = INVALID_DESTINATION_CODE;
+            rsp.oResult.reason = AsnUtil.getBytes("invalid LSP destination: " + strDestination);
+
+            getLogger().error("LSP destination is invalid.");
+            return;
+        }
+
+        queryLsps(req.neID, destination, rsp);
+    }
+
+    private void encode(Collection<LdpInstance> ldps, long prefixLength, QAsnGetLspRsp rsp) {
         // An empty or null result is only logged and adds no entries, so the response may hold TE
         // LSPs alone.
         if (CollectionUtils.isEmpty(ldps)) {
@@ -81,7 +104,8 @@
                 asn.iLspInLabel = AsnUtil.intValue(lsp.getInLabel());
                 asn.iLspOutLabel = AsnUtil.intValue(lsp.getOutLabel());
                 asn.neID = AsnUtil.intValue(lsp.getDevID());
-                asn.strDestination = AsnUtil.getBytes(lsp.getLspAddr() + SEP + LSR_ID_MASK_LEN);
+                // The query is keyed by one prefix length, so it holds for every LSP returned.
+                asn.strDestination = AsnUtil.getBytes(lsp.getLspAddr() + SEP + prefixLength);
 
                 // LDP entries always get the ASN default as their incoming interface.
                 AsnUtil.setDefaultAsnValue(asn.oInInf);
@@ -141,8 +165,8 @@
             }
 
             asn.neID = AsnUtil.intValue(lsp.getDevID());
-            // The destination comes from the LSP's egress LSR ID, with the same /32 suffix as LDP
-            // entries.
+            // The destination comes from the LSP's egress LSR ID, always with the /32 suffix, since
+            // TE LSPs are only queried for a single LSR address.
             asn.strDestination = AsnUtil.getBytes(lsp.getMplsTunnelEgressLSRId() + SEP + LSR_ID_MASK_LEN);
 
             if (StringUtil.isEmpty(lsp.getOutgoingIfName())) {
@@ -172,12 +196,13 @@
 
     /**
      * 方法名 : queryLsps
-     * 功能描述 : 根据目的IP查询LSP信息, 查询结果列表中的所有lsp的Destination相同
-     * 输入参数 : devID,lsp的目的IP
+     * 功能描述 : 根据目的IP及前缀长度查询LSP信息, 查询结果列表中的所有lsp的Destination相同;
+     *            仅当前缀长度为32时查询隧道LSP
+     * 输入参数 : devID,lsp的目的IP及前缀长度
      * 输出参数 : rsp
      */
-    private void queryLsps(int devID, String lspAddr, QAsnGetLspRsp rsp) {
-        // Both LSP kinds go into one query context, so a single poll fetches them.
+    private void queryLsps(int devID, LspDestination destination, QAsnGetLspRsp rsp) {
+        // All LSP kinds wanted go into one query context, so a single poll fetches them.
         IMOService pollService = new DefaultMOService();
 
         /** 获取静态LSP */
@@ -189,8 +214,8 @@
 
         LdpLsp ldpLsp = new LdpLsp();
         AsnTranslatorUtil.copyDevAndVrId(ldpInstance, ldpLsp);
-        ldpLsp.setLspAddr(lspAddr);
-        ldpLsp.setPrefixLength(LSR_ID_MASK_LEN);
+        ldpLsp.setLspAddr(destination.getAddress());
+        ldpLsp.setPrefixLength(destination.getPrefixLength());
         ldpInstance.addLdpLsps(Arrays.asList(ldpLsp));
 
         // 查询条件建立
@@ -202,23 +227,29 @@
                 "inLabel", "lspType", "nextHop"));
 
         /** 获取隧道LSP */
-        RsvpTeLsp teLsp = new RsvpTeLsp();
-        AsnTranslatorUtil.copyDevAndVrId(ldpInstance, teLsp);
-        teLsp.setMplsTunnelEgressLSRId(lspAddr);
-
-        // mplsSessionID and xcIndex requested here drive the filtering in encodeTELsp and the
-        // cross-connect lookup in queryTeLspLabel.
-        queryContext.addQueryAttributes(FeatureName.MPLS, teLsp, Arrays.asList("incomingIfName", "outgoingIfName",
-                "mplsTunnelIngressLSRId", "mplsSessionID", "xcIndex", "mplsTunnelInstance"));
+        // A TE LSP ends at one LSR, so a shorter prefix names no egress and gets no TE query.
+        if (destination.isHost()) {
+            RsvpTeLsp teLsp = new RsvpTeLsp();
+            AsnTranslatorUtil.copyDevAndVrId(ldpInstance, teLsp);
+            teLsp.setMplsTunnelEgressLSRId(destination.getAddress());
+
+            // mplsSessionID and xcIndex requested here drive the filtering in encodeTELsp and the
+            // cross-connect lookup in queryTeLspLabel.
+            queryContext.addQueryAttributes(FeatureName.MPLS, teLsp, Arrays.asList("incomingIfName",
+                    "outgoingIfName", "mplsTunnelIngressLSRId", "mplsSessionID", "xcIndex", "mplsTunnelInstance"));
+        }
 
         pollService.addQueryJob(queryContext);
         try {
             pollService.poll();
 
             // LDP entries are added before TE entries, so they come first in the list.
-            encode(queryContext.getQueryResult(LdpInstance.class), rsp);
-
-            encodeTELsp(queryContext.getQueryResult(RsvpTeLsp.class), rsp, devID);
+            encode(queryContext.getQueryResult(LdpInstance.class), destination.getPrefixLength(), rsp);
+
+            // Only read back what was queried above.
+            if (destination.isHost()) {
+                encodeTELsp(queryContext.getQueryResult(RsvpTeLsp.class), rsp, devID);
+            }
         }
         catch (VMFException e) {
             // A poll failure is reported with isSuccess false and its error code; reason carries
@@ -301,4 +332,116 @@
             }
         }
     }
+
+    /**
+     * The destination of an LSP query: an address and the length of its prefix.
+     */
+    private static final class LspDestination {
+
+        private static final int OCTET_COUNT = 4;
+
+        private static final int OCTET_BITS = 8;
+
+        private static final int MAX_OCTET = 255;
+
+        private static final int MAX_DIGITS = 3;
+
+        private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
+        /** Returned by the parsing helpers for text they refuse; no valid value is negative. */
+        private static final int INVALID = -1;
+
+        private final String address;
+
+        private final long prefixLength;
+
+        private LspDestination(String address, long prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Reads "A" or "A/n". Text without a separator is kept as it stands and taken as a /32.
+         * With a separator, A must be a dotted IPv4 address and n a length from 0 to 32; the bits
+         * of A beyond n are cleared, so 10.1.1.5/24 becomes 10.1.1.0/24.
+         *
+         * @return the destination, or null when the prefix is malformed
+         */
+        static LspDestination parse(String text) {
+            if (StringUtil.isEmpty(text) || !text.contains(SEP)) {
+                return new LspDestination(text, LSR_ID_MASK_LEN);
+            }
+
+            int sepPos = text.indexOf(SEP);
+            long addressBits = parseAddress(text.substring(0, sepPos));
+            int length = parseNumber(text.substring(sepPos + 1), (int) LSR_ID_MASK_LEN);
+            if (addressBits == INVALID || length == INVALID) {
+                return null;
+            }
+
+            // Shifted as a long, so that length 0 really clears all 32 address bits.
+            long mask = (ALL_ADDRESS_BITS << (LSR_ID_MASK_LEN - length)) & ALL_ADDRESS_BITS;
+            return new LspDestination(formatAddress(addressBits & mask), length);
+        }
+
+        private static long parseAddress(String text) {
+            // The negative limit keeps trailing empty parts, so "10.1.1.0." is refused.
+            String[] octets = text.split("\\.", -1);
+            if (octets.length != OCTET_COUNT) {
+                return INVALID;
+            }
+            long bits = 0;
+            for (String octet : octets) {
+                int value = parseNumber(octet, MAX_OCTET);
+                if (value == INVALID) {
+                    return INVALID;
+                }
+                bits = (bits << OCTET_BITS) | value;
+            }
+            return bits;
+        }
+
+        /**
+         * Reads a plain decimal number from 0 to max, with no sign, blank or leading zero.
+         */
+        private static int parseNumber(String text, int max) {
+            int digits = text.length();
+            if (digits == 0 || digits > MAX_DIGITS || (digits > 1 && text.charAt(0) == '0')) {
+                return INVALID;
+            }
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? INVALID : value;
+        }
+
+        private static String formatAddress(long bits) {
+            StringBuilder text = new StringBuilder();
+            for (int i = OCTET_COUNT - 1; i >= 0; i--) {
+                text.append((bits >> (i * OCTET_BITS)) & MAX_OCTET);
+                if (i > 0) {
+                    text.append('.');
+                }
+            }
+            return text.toString();
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        long getPrefixLength() {
+            return prefixLength;
+        }
+
+        /** True when the destination is a single LSR address rather than a shorter prefix. */
+        boolean isHost() {
+            return prefixLength == LSR_ID_MASK_LEN;
+        }
+    }
 }
